A chat message can only say whether its two-minute recall window has passed, judged by the device clock. It cannot say whether a given user may recall it, why a recall would be refused, or how much time is left, so each screen has to work that out alone. We want the message to answer all of this itself, for a moment the caller supplies, precisely enough to drive a live countdown in seconds. The existing yes-or-no check must keep its present answers, including at exactly two minutes, and recalling itself stays with the screens.

The recall rule in this class is a single comparison. isOutOfRecallTime takes System.currentTimeMillis(), subtracts getPostDateTimeStamp() and asks whether the difference is greater than 2 * 60 * 1000. That answers one question, for one moment, and it is the only thing the message says about recalling. The length of the window exists only as a product inside that expression, so nothing outside can refer to it.

A chat screen that offers a recall action needs more than that. It has to know whether the signed-in user sent the message, whether there is a message on the server to recall, and whether it is already marked deleted on this device. If the answer is no, it needs the reason, because an expired message and somebody else's message deserve different treatment. All of these facts are already fields here, so the rule belongs next to them and not in each screen.

The second gap is time. A boolean cannot feed a countdown. A menu opened 119 seconds after posting looks the same to the caller as one opened after 5 seconds, and the action then fails with no warning. The message has the post date and the window, so it can give the remaining milliseconds, the seconds to display, and the delay until that display goes out of date.

I make the current moment a parameter for the new questions. The present check compares a post date, which comes from the server for received messages, with the device clock. A phone running three minutes fast therefore sees every new message as 180000 ms old and out of time. I considered a static clock offset on the class, but global mutable state in a data entity is hard to reason about and would silently change the existing check. A parameter lets a screen pass a corrected time if it has one, and it makes the rule testable without waiting.

For the refusal reason I choose a nested enum, RecallState, over a set of int codes. The class already carries several bare ints, such as Code and MessageType, whose meaning has to be known from outside. An enum makes each answer name itself. canRecall then sits on top for callers that only want yes or no, and it is defined as the state being ALLOWED, so the two can never disagree.

The sender is UserId. The chat list activity matches a message to a conversation by comparing getUserId() with the signed-in user and getToUserId() with the other party, which fits that reading. The chat list fragment assigns userId from fromId on a received message, so for those messages the question should be asked after that assignment. I record the meaning on the field. isSentBy also refuses a user id of 0, because an unfilled message has UserId 0 and would otherwise appear to belong to a user who is not signed in.

For whether the message is on the server I look at Id, not at isLocal. It is tempting to refuse anything flagged local, but a message the user has just sent probably keeps that flag after the server accepts it, and that is exactly the message people want to recall. An Id of 0 is the Java default and leaves nothing to name in a recall request. If the sending code puts a temporary non-zero id on an unsent message, this check would let it through, so that still has to be checked there.

The order of refusals matters because only one is reported. I put the sender first, since nothing else is relevant to somebody else's message, then the missing server id, then deletion, and the time last. A user's own message that is both deleted and three minutes old therefore answers DELETED, which is the more useful explanation. Expiry is the one refusal that simply arrives with time, so it makes sense as the last step before ALLOWED.

The boundary needs care. The present comparison is strict, so a message posted exactly 120000 ms ago is still in time. I keep the same strict comparison in the version that takes a moment, and the existing method passes it System.currentTimeMillis(). At that exact millisecond the remaining time is 0 while the state is ALLOWED. So a remaining time of 0 must not be used to decide whether recall is possible, and the comments say so.

Take a message whose post date parses to T. At T + 90500 the present check gives false and nothing more. Under the new code it still gives false, the remaining time is 29500 ms, the seconds round up to 30, and the refresh delay is 500 ms, after which 29000 ms remain and the display moves to 29. At T + 121000 the check gives true as it does today, the remaining time is 0, the refresh delay is -1, and the sender of a stored, undeleted message gets EXPIRED.

At T + 120000 the check gives false both now and afterwards. The seconds are 0, and the refresh delay is 1 ms, because one more millisecond closes the window. That is why the delay has a floor of 1: the plain remainder arithmetic gives 0 there, and a screen scheduling itself with a delay of 0 could spin without the moment advancing.

A post date ahead of the supplied moment is also possible when clocks differ. Five seconds ahead, the raw difference would leave 125000 ms, more than the whole window, so I cap the remaining time at 120000 ms. The state is still allowed, matching what the strict comparison gives today for a negative age. For null or malformed text the outcome still rests on what DateUtils returns, as the comment on getPostDateTimeStamp already warns. I extend that comment to the recall answers and do not invent a separate rule.

Nothing is stored for any of this, so there is no new field to fill or keep in step. One side effect deserves attention: the class is Serializable, and no serial version stands at its head, so new public members change the version Java derives by default. Handing messages between screens of one running app is unaffected. If instances are ever written to disk, whether old ones may be read back has to be checked before release.

Tests should use a fixed post date and moments derived from its parsed value. They should pin ages of 0, 90500, 120000, 120001 and 121000 ms, a post date in the future, and every refusal, including a deleted message that is also expired and a user id of 0. They should also check that the seconds drop by one after waiting the refresh delay at 90500 ms, and that canRecall agrees with the state in each case.

@@ -2,7 +2,9 @@
  * One chat message: fields filled from the server plus fields that exist only on the device (local
  * flag, local send status, deleted flag, checked state). Identity rests only on Id, so collections
  * treat two instances with the same Id as one message. The post date is kept as text and parsed on
- * demand, and that parsed time decides whether the two-minute recall window has passed.
+ * demand, and that parsed time decides whether the two-minute recall window has passed. The other
+ * recall rules live here too: who may recall a message, why a recall is refused and how long it is
+ * still possible. They take the current time from the caller, who may pass a corrected clock.
  */
 package com.norvinor.market.data.entity;
 
@@ -11,6 +13,30 @@
 import java.io.Serializable;
 
 public class ChatMsgEntity implements Serializable, Cloneable{
+
+    /**
+     * How long after its post date a message can still be recalled, in milliseconds.
+     */
+    public static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Answer to whether a user may recall a message. When several refusals apply, the one listed
+     * first here is reported.
+     */
+    public enum RecallState {
+        /** Somebody else sent the message, or no user is signed in. */
+        NOT_SENDER,
+        /** The message has no Id, so there is nothing on the server to recall. */
+        NOT_ON_SERVER,
+        /** The message is already marked as deleted on this device. */
+        DELETED,
+        /** The recall window has passed. */
+        EXPIRED,
+        /** The user may recall the message. */
+        ALLOWED
+    }
 
     private long Id;
     private int Code;
@@ -18,7 +44,7 @@
     private String Content;
     private String PostDate;
     private int Status;
-    private long UserId;//用户ID
+    private long UserId;//用户ID，即消息发送者，只有发送者可以撤回
     private String NickName;
     private String Avatar;
     private String Medal;
@@ -47,6 +73,13 @@
         checked = false;
     }
 
+    /**
+     * Short form of getRecallState for callers that do not need the reason of a refusal.
+     */
+    public boolean canRecall(long userId, long now) {
+        return getRecallState(userId, now) == RecallState.ALLOWED;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -133,7 +166,8 @@
 
     /**
      * Parses PostDate with the pattern yyyy-MM-dd HH:mm:ss through DateUtils; the result for null
-     * or malformed text depends on DateUtils.
+     * or malformed text depends on DateUtils. Every recall check starts from this value, so the
+     * recall answers for such text depend on it as well.
      */
     public long getPostDateTimeStamp() {
         return DateUtils.parseDateWithPattern(getPostDate(), "yyyy-MM-dd HH:mm:ss");
@@ -143,6 +177,56 @@
         return QuoteData;
     }
 
+    /**
+     * Milliseconds to wait before a countdown showing getRecallRemainingSeconds has to be drawn
+     * again, or -1 once the window has passed. With 29500 ms left the display reads 30 and changes
+     * in 500 ms. The result is never 0, so a screen can schedule itself with it.
+     */
+    public long getRecallRefreshDelay(long now) {
+        if (isOutOfRecallTime(now)) {
+            return -1;
+        }
+        long untilNextSecond = (getRecallRemaining(now) - 1) % MILLIS_PER_SECOND + 1;
+        return Math.max(1, untilNextSecond);
+    }
+
+    /**
+     * Milliseconds left in the recall window, from 0 to RECALL_WINDOW_MILLIS. A post date ahead of
+     * now counts as just posted. Exactly at the end of the window this is 0 although a recall is
+     * still in time, so use getRecallState or canRecall to decide.
+     */
+    public long getRecallRemaining(long now) {
+        long remaining = getPostDateTimeStamp() + RECALL_WINDOW_MILLIS - now;
+        return Math.max(0, Math.min(remaining, RECALL_WINDOW_MILLIS));
+    }
+
+    /**
+     * Remaining time for display, rounded up to whole seconds: 29500 ms gives 30, 1 ms gives 1.
+     */
+    public int getRecallRemainingSeconds(long now) {
+        return (int) ((getRecallRemaining(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the user may recall this message at the given time, and if not, why.
+     * The local flag plays no part: what counts is whether the message has an Id.
+     */
+    public RecallState getRecallState(long userId, long now) {
+        if (!isSentBy(userId)) {
+            return RecallState.NOT_SENDER;
+        }
+        if (Id == 0) {
+            return RecallState.NOT_ON_SERVER;
+        }
+        if (isDelete) {
+            return RecallState.DELETED;
+        }
+        if (isOutOfRecallTime(now)) {
+            return RecallState.EXPIRED;
+        }
+        return RecallState.ALLOWED;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -172,7 +256,21 @@
      * while one posted exactly 120000 ms ago is not.
      */
     public boolean isOutOfRecallTime(){
-        return System.currentTimeMillis() - getPostDateTimeStamp() > 2 * 60 * 1000;
+        return isOutOfRecallTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment given by the caller, in milliseconds since the epoch.
+     */
+    public boolean isOutOfRecallTime(long now) {
+        return now - getPostDateTimeStamp() > RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * An id of 0 stands for no user and never matches, not even a message whose UserId is unset.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && UserId == userId;
     }
 
     public void setAtUserId(long atUserId) {
